The euro cup page repeats itself where it talks to its web page and handles push messages. The version switch for calling the page script is written out in full for both move-in and move-out, the push position "7" is spelled separately in each place that needs it, the push observer buries its work under nested conditions, and the layer toggle checks for the web view once per branch. Each rule should be stated once and read straight through, so that a later change cannot reach only one copy. Behaviour, log texts, reported events and public members must stay exactly as they are.

I start with the script calls, because that is the plainest duplication. onViewMoveIn and onViewMoveOut each compare Build.VERSION.SDK_INT with KITKAT, call evaluateJavascript with a logging callback when the level is high enough, and fall back to loadUrl otherwise. The two blocks differ in only two strings: the script, javascript:pageIn() or javascript:pageOut(), and the first argument given to Logcat.e. Everything else is the same rule typed twice, and only the move-in copy carries the comment that explains why the switch exists.

The push side has a quieter repetition. The literal "7" goes to the PushInfoRepository constructor, to the comparison with getDisplayPosition, and to DialogUtil.getEnableShowPushMsg. These three must agree. If someone moved the page to another position and missed the comparison, messages would be fetched and the show event sent, yet the dialog would never open. Nothing at compile time would point at the mistake, since each of the three is just a valid string.

The observer itself is hard to read for its size. It is a lambda with a null check around everything after the first log line, a second condition around the dialog call, and two more block lambdas inside that call. The important detail is that the show event goes out before the position and image are checked, and the reader has to count closing braces to be sure of it. The jumpInfo lookup is also written twice within a single conditional argument.

For the script calls I want one private method that takes the script and the log label and holds the version switch. The API comment moves there with it, so it covers both directions. The remark that the move-in call happens before the flag check stays in onViewMoveIn, because it is about that method's order and not about how a script is run. Both callers then become a single line that says what they send.

I consider passing only a function name such as pageIn and building the rest of the string inside the method. I decide against it, because the labels are not symmetrical: the move-in label ends in pageIn while the move-out label has no suffix at all. Deriving the label from the name would alter a log text, and that is outside what is wanted. Two plain string parameters keep both texts exactly as they are today.

A worked case for the script: on API 30 a move-out today runs evaluateJavascript with javascript:pageOut() and logs the returned value under the label without a suffix. With the shared method the same two strings arrive as arguments, the comparison 30 >= 19 picks the same branch, and the same call and log follow. On API 18 the comparison fails both before and after, and loadUrl receives javascript:pageOut() with no callback and no log.

The order inside the two move methods has to hold as well. In onViewMoveIn the script call stays ahead of the flag log and the early return on flag, so a repeated move-in still tells the page about it. In onViewMoveOut it stays after setLayer(false). Neither method gains a null guard around the script call, because today a missing web view would throw there, and hiding that would be a change of behaviour and not a tidy-up.

For the position I add one private constant and use it in all three places. A constant is enough here; a field or a constructor argument would suggest that the position varies per instance, and nothing in these lines does that. The call to DialogUtil.pushShow keeps passing the position from the entity. It equals the constant by then, but swapping the argument would gain nothing and would make the call harder to compare with the present one.

The observer body moves into a private method with early returns, and pushInfo becomes a method reference to it. The field matters: checkShowPushDialog hands pushInfo to observe each time its condition holds, and the same instance probably has to be available for removal later. A method reference written directly at the observe call could create a fresh object on every evaluation, so I keep the single assignment in initPushInfo and leave the observe line alone.

Inverting the conditions needs care. The present test shows the dialog when the position equals "7" and the image is not empty, so the early return has to fire when the position differs or the image is empty. The operands keep their order, and the second is evaluated only when the position matches, just as now. The outer check turns in the same way: return when entity is null or getRetData() is null.

Take an entity with display position "7", an empty image and channelId "12". Today the show event goes out with "408" and "special12", the inner condition is false, and no dialog appears. In the new method the same event goes out first, then the empty image triggers the return. If the image is filled and jumpInfo is null, the dialog is requested with a null URI in both versions, because the local variable carries the null into the same kind of conditional argument.

The two callbacks stay lazy. The first still calls paserData with the whole entity, and the second still reads channelId when it runs, so a configuration that arrives between showing and clicking has the same effect as now. I leave the signature of paserData alone. Handing it only the jump info would look neater, but it would fix at show time a value that is currently read at click time, and that saving is too small to justify a shift in timing.

setLayer gets the same treatment on a smaller scale. Both branches wrap their single call in an identical null check, so one check ahead of the branch does the job. The log line stays above it, which means a missing web view is still logged and then ignored. With true the layer opens and with false it closes, as before. The method is public, so its name, its parameter and its tolerance of a missing web view all remain.

Nothing outside should notice. FirstRootView only tests for the class with instanceof, and CommonWebView casts its parent and reads srcUrl, neither of which is affected. Tests worth having would pin the script string for each direction on both sides of the KITKAT boundary, the show event for a message without an image or with another position, the null URI when jumpInfo is absent, and a single openLayer or closeLayer call per toggle. The static helpers probably make the push cases awkward to isolate.

@@ -40,6 +40,11 @@
 
 public class TYEuroCupTap extends RSBaseVPItem implements RSNotificationCenter.RSNotificationListener {
     private static final String TAG = TYEuroCupTap.class.getSimpleName();
+    /**
+     * Push position of this page. The repository, the enable check and the dialog check must all
+     * use the same value.
+     */
+    private static final String PUSH_POSITION = "7";
 
     private CommonWebView commonWebView;
     /**
@@ -102,27 +107,34 @@
         // Requires the context to be a FragmentActivity. The view model is scoped to that
         // activity, not to this page.
         viewModel = ViewModelProviders.of(((FragmentActivity) getContext())).get(PushInfoViewModel.class);
-        viewModel.setRepo(new PushInfoRepository("7"));
+        viewModel.setRepo(new PushInfoRepository(PUSH_POSITION));
         viewModel.init();
-        pushInfo = entity ->{
-            Logcat.d(TAG, "pushInfo执行");
-            if(entity != null && entity.getRetData() != null){
-                Logcat.d(TAG, "有新推送");
-                // The show event is sent whenever retData exists, even when the position or image
-                // check below then skips the dialog.
-                UploadUtil.getInstance().pushAdEruDialogShow("408","special"+channelId);
-                if("7".equals(entity.getRetData().getDisplayPosition()) && !TextUtils.isEmpty(entity.getRetData().getImage())){
-                    // The jump URI is passed only when jumpInfo is present. The first callback
-                    // navigates through paserData, and the second reports the click event.
-                    DialogUtil.pushShow(getContext(),entity.getRetData().getDisplayPosition(),entity.getRetData().getJumpPosition(), entity.getRetData().getImage(),
-                            entity.getRetData().jumpInfo == null ? null : entity.getRetData().jumpInfo.ixsatroAndroidUri,()->{
-                                paserData(entity);
-                            },()->{
-                                UploadUtil.getInstance().pushAdEruDialogClick("408","p-gbtc-1","special"+channelId);
-                            });
-                }
-            }
-        };
+        pushInfo = this::showPushInfo;
+    }
+
+    /**
+     * Reports a delivered push message and opens its dialog when the message belongs to this page
+     * and has an image. A missing entity or retData is ignored.
+     */
+    private void showPushInfo(PushInfoEntity entity) {
+        Logcat.d(TAG, "pushInfo执行");
+        if (entity == null || entity.getRetData() == null) {
+            return;
+        }
+        Logcat.d(TAG, "有新推送");
+        // The show event is sent whenever retData exists, even when the position or image
+        // check below then skips the dialog.
+        UploadUtil.getInstance().pushAdEruDialogShow("408","special"+channelId);
+        if (!PUSH_POSITION.equals(entity.getRetData().getDisplayPosition()) || TextUtils.isEmpty(entity.getRetData().getImage())) {
+            return;
+        }
+        // The jump URI is passed only when jumpInfo is present. The first callback
+        // navigates through paserData, and the second reports the click event.
+        JumpInfoBean jumpInfo = entity.getRetData().jumpInfo;
+        DialogUtil.pushShow(getContext(),entity.getRetData().getDisplayPosition(),entity.getRetData().getJumpPosition(), entity.getRetData().getImage(),
+                jumpInfo == null ? null : jumpInfo.ixsatroAndroidUri,
+                () -> paserData(entity),
+                () -> UploadUtil.getInstance().pushAdEruDialogClick("408","p-gbtc-1","special"+channelId));
     }
 
     private void paserData(PushInfoEntity data){
@@ -160,15 +172,8 @@
 
     @Override
     public void onViewMoveIn() {
-        // evaluateJavascript exists from API 19 (KITKAT). Older versions run the script through a
-        // javascript: URL. This happens on every move-in, before the flag check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            commonWebView.getWebView().evaluateJavascript("javascript:pageIn()", value -> {
-                Logcat.e("-----------调用h5返回值pageIn", value);
-            });
-        } else {
-            commonWebView.getWebView().loadUrl("javascript:pageIn()");
-        }
+        // This happens on every move-in, before the flag check.
+        callPageScript("javascript:pageIn()", "-----------调用h5返回值pageIn");
         Logcat.d(TAG, "展示界面onViewMoveIn flag=" + flag);
 
         if (flag) {
@@ -197,12 +202,22 @@
         // Clearing the flag lets the next move-in run loading and the push check again.
         flag = false;
         setLayer(false);
+        callPageScript("javascript:pageOut()", "-----------调用h5返回值");
+    }
+
+    /**
+     * Runs a script in the hosted page. The value it returns is logged under resultLabel where the
+     * platform can deliver one.
+     */
+    private void callPageScript(String script, String resultLabel) {
+        // evaluateJavascript exists from API 19 (KITKAT). Older versions run the script through a
+        // javascript: URL and get no value back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            commonWebView.getWebView().evaluateJavascript("javascript:pageOut()", value -> {
-                Logcat.e("-----------调用h5返回值", value);
+            commonWebView.getWebView().evaluateJavascript(script, value -> {
+                Logcat.e(resultLabel, value);
             });
         } else {
-            commonWebView.getWebView().loadUrl("javascript:pageOut()");
+            commonWebView.getWebView().loadUrl(script);
         }
     }
 
@@ -211,7 +226,7 @@
         Logcat.d(TAG,"查询推送");
         // Observes only when the view model exists and showing push messages for position "7" is
         // enabled.
-        if(viewModel != null && DialogUtil.getEnableShowPushMsg("7")){
+        if(viewModel != null && DialogUtil.getEnableShowPushMsg(PUSH_POSITION)){
             FragmentActivity fa = (FragmentActivity) getContext();
             viewModel.getPushInfo().observe(fa, pushInfo);
         }
@@ -260,14 +275,13 @@
         //Android 层层 开启和关闭方法
         Logcat.d(TAG, "setLayer=" + visiblity);
         // true opens the web view layer and false closes it; both do nothing without a web view.
+        if (commonWebView == null) {
+            return;
+        }
         if (visiblity) {
-            if (commonWebView != null) {
-                commonWebView.openLayer();
-            }
+            commonWebView.openLayer();
         } else {
-            if (commonWebView != null) {
-                commonWebView.closeLayer();
-            }
+            commonWebView.closeLayer();
         }
     }
 
